SecurityServiceAdapter decides whether to write its RMI request and reply markers from a protocol kind that it reads only when the adapter is created. If an adapter is built first and given its security service later, or is handed a different service, that value can be out of date. The trace then lacks the markers for calls that should have them, or shows them for calls that should not. The protocol kind should be the one in force when the current service was supplied. Adapters that receive their service at construction must behave as they do today.

The adapter keeps two things that belong together but have different lifetimes. The service reference can be replaced at any time through setSecurityService, while mProtocolKind is filled by its field initialiser, so it is fixed at the moment the object is created. The setter assigns securityService and touches nothing else. The kind therefore describes the situation at construction, whichever service the adapter now talks to.

This matters because getRoles tests mProtocolKind == 2 before it writes "Send Request", and its comment ties both markers to that kind. The other remote calls probably follow the same pattern. The no-argument constructor makes the gap easy to reach, since its purpose is to create an adapter before any service is known. Whatever ProductInfo.getProtocolKind() returns at that early moment then governs every later call.

Take an adapter created with the no-argument constructor while the kind is 1, and suppose ProductInfo reports 2 by the time setSecurityService is called. Today mProtocolKind stays 1, the test in getRoles is false, and "Send Request" is never passed to the logger. With the kind read again in the setter, mProtocolKind becomes 2 and the marker is written at FINER. In the opposite case, 2 at creation and 1 when the service arrives, the present code writes a marker that does not fit the service, and the new code stays silent. Whether ProductInfo really changes its answer during a run still has to be checked there, but the adapter should not depend on it staying constant.

I want the service and its kind to be set in one place, so that no path can update one and forget the other. A small private method reads the kind and then stores the service, and both the two-argument constructor and the setter go through it. The field initialiser goes away, because otherwise the two-argument constructor would ask ProductInfo twice. The no-argument constructor delegates with two nulls, so it still leaves both references null and still reads the kind once, as it does now.

The obvious alternative is to ask ProductInfo on every remote call. I decide against it because the kind is a property of how the service was obtained, not of the instant at which a call happens. A service reference obtained under one protocol presumably keeps using it even if the global setting moves on, so a reading per call could mislabel the trace in a new way. It would also allow the answer to differ between the request marker and the reply marker of a single call.

Inside the shared method the order is deliberate: the kind is read before the service is stored. If ProductInfo threw, the adapter would keep its previous service and its previous kind instead of ending up with a new service and an old kind. Passing the same service again simply refreshes the kind, which seems right, since the caller is stating afresh which service is in use. Setting null is still accepted without a check, and setCmdInfo has no reason to read the kind, because the command info says nothing about the transport.

One consequence deserves to be stated. The kind was constant for the life of an adapter and now it can change, so a setter call from another thread in the middle of a remote call could leave a request marker without its reply, or the reverse. The fields have no synchronisation today, and I expect adapters to be configured before use, so I accept that limit. EJBServiceAdapter builds its adapter with the service and command info already in hand, so the kind is still read at construction there and its callers see no difference.

A test should pin down the timing. With ProductInfo made to report 1 and then 2, an adapter built empty and then given a stub service should write "Send Request" when getRoles runs, and the reversed order should write nothing. A second case should build the adapter with a service, change the reported kind without calling the setter, and check that the markers still follow the first value. How ProductInfo can be steered from a test needs looking into. The comments on the field and in getRoles must also say which reading of the kind applies, since the present field comment would become false.

@@ -28,15 +28,17 @@
     private Logger mRMIClLogger = Logger.getLogger("sun.rmi.client.call");
 
 	/**
-	 * The protocol kind is read once, when the adapter is created, and is not re-checked for later
-	 * calls.
+	 * The protocol kind that was in force when the current security service was supplied. It is
+	 * read again each time a service is set, and is not re-checked for the calls in between.
 	 */
-	private int mProtocolKind = ProductInfo.getProtocolKind();
+	private int mProtocolKind;
 
     /**
      * Creates an instance without setting the <code>SecurityService</code> and <code>CommandInfo</code>.
+     * The protocol kind read here is replaced as soon as a service is set.
      */
     public SecurityServiceAdapter() {
+        this(null, null);
     }
 
     /**
@@ -51,7 +53,7 @@
     public SecurityServiceAdapter(SecurityService cmdService, CommandInfo cmdInfo) {
         // No null check is made; with the no-argument constructor both fields stay null, so the
         // setters must be called before any service method.
-        this.securityService = cmdService;
+        bindSecurityService(cmdService);
         this.cmdInfo = cmdInfo;
     }
 
@@ -84,13 +86,27 @@
     }
 
     /**
-     * Sets the security service object.
+     * Sets the security service object. The protocol kind is read again, so that the request and
+     * reply markers of later calls match the service which is set here.
      * 
      * @param securityService
      *            the <code>SecurityService</code> object which is to be set
      */
     public void setSecurityService(SecurityService securityService) {
-        this.securityService = securityService;
+        bindSecurityService(securityService);
+    }
+
+    /**
+     * Stores the security service together with the protocol kind in force at this moment. This is
+     * the only place where either of the two is assigned, so they always belong together.
+     * 
+     * @param service
+     *            the <code>SecurityService</code> object to be used for later calls
+     */
+    private void bindSecurityService(SecurityService service) {
+        // The kind is read first; if that fails, the previous service and kind both stay.
+        this.mProtocolKind = ProductInfo.getProtocolKind();
+        this.securityService = service;
     }
 
     /**
@@ -101,7 +117,8 @@
      *             the RMI related exception that may occur during remote call
      */
     public Hashtable getRoles() throws RemoteException {
-		// The markers are logged only when the protocol kind is 2; the reply marker sits in
+		// The markers are logged only when the protocol kind read along with the current
+		// service (see bindSecurityService) is 2; the reply marker sits in
 		// finally, so it is logged even when the remote call throws.
 		if (mProtocolKind == 2) {
 			mRMIClLogger.finer("Send Request");
